The attachment picker view spells out several of its rules more than once. The test that tells a document from an image is written out separately for the file list and for the image list. The steps that store newly picked entries, trim them to the limit, refresh the strip or report that nothing came back exist once for documents and again for images. The thumbnail fallback is also repeated. A later change to any of these rules could easily reach only one copy. Each rule should live in one place, with results, order, messages and limits exactly as they are today.

The view keeps one list of attachment paths, and the code around that list answers the same few questions in more than one place. Is this path a document or an image? How do freshly picked paths enter the list? What does a tile show when there is no icon for its extension? Each answer is currently written at least twice, and the copies agree only because someone has kept them in step.

The clearest case is the pair getFiles and getImages. Both walk mAdapter, both loop over SelectDocumentActivity.FILE_EXTS, and both compare a lowercased path with a lowercased extension. The difference is what happens on a match: getFiles adds the path to an empty list, while getImages starts from a full copy and removes the path from it. So one question has two opposite shapes, and the second takes some thought to trust, because remove(Object) drops the first equal entry and not necessarily the one being visited.

Take stored entries /a/b.PDF, /a/x.jpg and /a/b.PDF again, and suppose .pdf is among the extensions. Today getFiles returns the two PDF paths. getImages copies all three, removes one equal path on the first visit and another on the third, and ends with /a/x.jpg. With a shared filter, getFiles keeps entries where the extension test is true and getImages keeps those where it is false, so the answers are the same two PDFs and the same single image, in stored order. The duplicate case no longer needs a special argument.

I want two small private methods here. One, isFile, answers the extension question for a single path; the other, filterPaths, collects the entries whose answer matches what the caller wants. I could keep both loops and share only the extension test, but then getImages would still copy and subtract, which is the harder half to read. With the filter, each public getter becomes a single return, and the two lists complement each other by construction.

Both getters must keep returning a fresh, modifiable list, since a caller may well add to or reorder what it gets. The filter builds a new ArrayList on every call, so that holds. One assumption deserves a check: getImages now relies only on iterating mAdapter, where it previously also used the copy constructor on it. Its present loop already visits the same adapter to decide what to remove, so the two almost certainly yield the same entries, but a test with mixed content settles it cheaply.

The second repetition is in how entries are added. The document callback inside selectImage checks for a null or empty result, appends each absolute path, removes index maxImage until the size fits, and notifies the adapter; otherwise it shows 没有数据. onActivityResult does the same with the paths from Matisse.obtainPathResult. The only real difference is that one source delivers File objects and the other delivers strings.

That points to where the boundary belongs. The shared method, addPaths, takes a list of strings, because that is what the adapter stores. The document side turns its files into absolute paths first and hands them over; the image side passes the picker's result straight in. Making the shared step accept files instead would force the image side to wrap strings in File objects and unwrap them again, and getAbsolutePath might then alter a path that is stored untouched today.

The trim must stay as it is, including its place after the append. I did consider working out the free slots up front and adding only that many, which reads more simply. It is not equivalent, though: if the limit were lowered below the number already stored, the present loop also cuts existing entries the next time something is added, and a free-slot calculation would leave them alone. This is meant to be a restructuring only, so the loop moves across unchanged.

With a limit of 4, three entries stored and three more picked, the list grows to six. Today either copy removes index 4 twice and leaves four entries, keeping the first of the new ones. The shared method does the same for both sources. With an empty result, neither the old branches nor the new method touch the list or notify the adapter; the user just gets the 没有数据 toast through getPager.

Null needs care on the document side. The callback today treats a null list and an empty list alike, and both lead to the toast. The new callback collects into a local list, skips the loop when files is null, and passes on whatever it gathered. A null result therefore arrives in addPaths as an empty list and produces the same message. The image side can still pass null directly, so addPaths keeps its own null check.

I also want the document branch out of the dialog lambda. At the moment a callback with a loop, a trim and an error branch sits nested inside an else-if inside another callback, while the image option next to it is a single call to takeImages. A takeFiles method gives the document option the same form, and the dialog handler then reads as a plain choice between actions. I leave the label comparison alone: the options after the first shift position, and matching by label already copes with that.

The last repetition is in onBinding, where the call that loads the path as an image appears in two else branches: once when no icon resource is found for the extension, and once when the data is null or has no usable dot. Returning as soon as an icon has been shown lets both cases fall through to a single load. For docs/a.PDF with an icon present, id is above zero, the icon is set and nothing follows. For a photo whose extension probably has no icon, id is 0 and the path is loaded, as now. The null data of the add tile still reaches the same load call.

Little outside these methods has to move. The public method names and signatures stay, which matters because several screens read getImages or getImageAndFiles and forward their results to onActivityResult, with the data argument first. The comment on maxImage speaks of both add paths trimming back to the limit; since a single method will do that, it should name it. Everything new is private, so nothing else can come to depend on it.

Tests should pin the behaviour that the repetition could have let slip. I would store a mix of images, documents in upper and lower case and a duplicate document, then assert the contents and order of both getters. I would feed more entries than fit through each source and assert that the same leading ones survive, and check that an empty result leaves the list alone and shows the message. For binding, one path with a known icon, one without and the null entry cover all three routes.

@@ -57,8 +57,8 @@
     private static final int REQUEST_IMAGE = 100;
 
     /**
-     * Cap on stored entries, not counting the add tile; selectImage refuses at this count and both
-     * add paths trim back to it.
+     * Cap on stored entries, not counting the add tile; selectImage refuses at this count and
+     * addPaths trims back to it.
      */
     private int maxImage = 4;
     /**
@@ -128,34 +128,38 @@
     }
 
     public List<String> getFiles() {
-        List<String> files = new ArrayList<>();
+        return filterPaths(true);
+    }
+
+    public List<String> getImages() {
+        return filterPaths(false);
+    }
+
+    /**
+     * Returns a new list, in stored order, of the paths for which isFile gives the wanted answer.
+     */
+    private List<String> filterPaths(boolean wantFile) {
+        List<String> paths = new ArrayList<>();
         for (String item : mAdapter) {
-            // Both sides are lowercased, so a path ending in ".PDF" matches an extension ".pdf";
-            // the break keeps each path from being added twice.
-            for (String ext : SelectDocumentActivity.FILE_EXTS) {
-                if (item.toLowerCase().endsWith(ext.toLowerCase())) {
-                    files.add(item);
-                    break;
-                }
-            }
-        }
-        return files;
-    }
-
-    public List<String> getImages() {
-        // Starts from a copy of every entry and removes those with a file extension, keeping the
-        // remaining order; remove(Object) drops one equal path per visit, so duplicates are each
-        // removed.
-        List<String> images = new ArrayList<>(mAdapter);
-        for (String item : mAdapter) {
-            for (String ext : SelectDocumentActivity.FILE_EXTS) {
-                if (item.toLowerCase().endsWith(ext.toLowerCase())) {
-                    images.remove(item);
-                    break;
-                }
-            }
-        }
-        return images;
+            if (isFile(item) == wantFile) {
+                paths.add(item);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * True when the path ends in one of SelectDocumentActivity.FILE_EXTS; every other path counts
+     * as an image.
+     */
+    private static boolean isFile(String path) {
+        // Both sides are lowercased, so a path ending in ".PDF" matches an extension ".pdf".
+        for (String ext : SelectDocumentActivity.FILE_EXTS) {
+            if (path.toLowerCase().endsWith(ext.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<String> getImageAndFiles() {
@@ -200,6 +204,37 @@
         }
     }
 
+    private void takeFiles() {
+        SelectDocumentActivity.select(getPager(), files -> {
+            List<String> paths = new ArrayList<>();
+            if (files != null) {
+                for (File item : files) {
+                    paths.add(item.getAbsolutePath());
+                }
+            }
+            addPaths(paths);
+        });
+    }
+
+    /**
+     * Stores newly picked paths and refreshes the adapter; a null or empty list only shows a toast.
+     */
+    private void addPaths(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            getPager().makeToastShort("没有数据");
+            return;
+        }
+        for (String item : paths) {
+            mAdapter.getList().add(item);
+        }
+        // Removing index maxImage until the size fits drops the newest overflow: with 4 allowed,
+        // 3 stored and 3 picked, size 6 loses indexes 4 and 4 again, keeping one new entry.
+        while (mAdapter.size() > maxImage) {
+            mAdapter.getList().remove(maxImage);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     protected void selectImage() {
         // Full: show the limit in a toast and open nothing.
         if (mAdapter.size() >= maxImage) {
@@ -228,22 +263,7 @@
                     if (which == 0) {
                         takeImages();
                     } else if (list.get(which).equals("添加文件")) {
-                        SelectDocumentActivity.select(getPager(), files -> {
-                            if (files != null && files.size() > 0) {
-                                for (File item : files) {
-                                    mAdapter.getList().add(item.getAbsolutePath());
-                                }
-                                // Removing index maxImage until the size fits drops the newest
-                                // overflow: with 4 allowed, 3 stored and 3 picked, size 6 loses
-                                // indexes 4 and 4 again, keeping one new file.
-                                while (mAdapter.size() > maxImage) {
-                                    mAdapter.getList().remove(maxImage);
-                                }
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                getPager().makeToastShort("没有数据");
-                            }
-                        });
+                        takeFiles();
                     } else {
                         if (mOnLinkSettingClick != null) {
                             // The listener receives a null view, so it must not rely on its
@@ -260,19 +280,7 @@
      */
     public void onActivityResult(Intent data, int requestCode, int resultCode) {
         if (requestCode == REQUEST_IMAGE && resultCode == Activity.RESULT_OK) {
-            List<String> images = Matisse.obtainPathResult(data);
-            if (images != null && images.size() > 0) {
-                for (String item : images) {
-                    mAdapter.getList().add(item);
-                }
-                // Same trim as the file path: entries beyond maxImage are removed from the end.
-                while (mAdapter.size() > maxImage) {
-                    mAdapter.getList().remove(maxImage);
-                }
-                mAdapter.notifyDataSetChanged();
-            } else {
-                getPager().makeToastShort("没有数据");
-            }
+            addPaths(Matisse.obtainPathResult(data));
         }
     }
 
@@ -357,13 +365,11 @@
                 String image = getContext().getPackageName() + ":mipmap/icon_file_" + ext.toLowerCase();
                 int id = App.app().getResources().getIdentifier(image, null, null);
                 if (id > 0) {
-                   $(cn.renvalor.study.app.R.id.vsii_image).image(id);
-                } else {
-                    $(cn.renvalor.study.app.R.id.vsii_image).image(data);
-                }
-            } else {
-                $(cn.renvalor.study.app.R.id.vsii_image).image(data);
-            }
+                    $(cn.renvalor.study.app.R.id.vsii_image).image(id);
+                    return;
+                }
+            }
+            $(cn.renvalor.study.app.R.id.vsii_image).image(data);
         }
     }
 
